The catalogue screen tests check what each screen shows, but hardly check where back leads. Only the rebuilt stack after a configuration change is walked back, and only down to the first series. Nothing shows that each forward step adds exactly one screen to the dashboard tab and each back removes exactly one. Nothing shows that the last back returns to the dashboard, or that the dashboard can still open screens after the stack is empty. A bookset opened from a link is never left again. Back navigation is what users feel first when it breaks, so these paths need coverage.

The tests reach every screen the way a user does, through the dashboard's blocks, banners and links. Each arrival is confirmed with `screen`, which waits until the fragment in the tab's host container has the expected type and shows a given text. That proves the right screen is on top. It does not prove how it got there. If a click replaced the current screen instead of pushing a new one, or if one click pushed two entries, every present assertion would still pass, because `screen` only looks at the top of the stack.

Back is exercised in three places. The series test presses back once and waits for `shown(main) == null`. The banner test does the same after the bookset. The recreation block in the first test walks back from actor to book to author to series and stops there. None of them look at the size of the tab's stack, and the walk after recreation never takes the final step to the dashboard. A screen that closed two entries at once, or an entry that lingered after its fragment was gone, would go unnoticed.

The count I need is already used once. After the bookset link, the links test asserts that `dashboard.getChildFragmentManager().getBackStackEntryCount()` is 1. That tells me how the app keeps the tab's stack: each opened screen is one back stack entry of the dashboard's child fragment manager. The screen opened first from the dashboard is probably an entry too, and the link case agrees with that. So I want a small helper, `depth(main)`, that returns this count for any activity. I also want a `back(main, type, text, depth)` helper that presses back, waits through `screen` for the screen below, asserts the depth, and returns the shown text so `inOrder` can check its contents.

I could keep writing `onBackPressed()` followed by `screen(...)` by hand, as the recreation block does now. But then every new step needs a separate depth assertion, and forgetting one quietly weakens the test. Folding the three things into one call makes the depth check impossible to skip. The recreation block becomes three `back` calls plus the final step to the dashboard. It keeps every wait it has today and gains the depth check on each step. This only sharpens the test and loosens nothing.

The main addition is a new test that walks one tab through a deep stack and all the way back. It opens "Рассказы Чехова" from the dashboard, goes to the author, and then opens the same series again from the author's "Серии" list. That is the interesting case: the series is already at the bottom of the stack, and reopening it must push a fresh screen at depth 3 rather than return to the first one. From that second series it opens "Хамелеон", then the reader "Сергей Волков", reaching depth 5. The texts used at each step are ones the first test already relies on. The Хамелеон book shows Сергей Волков, the actor's screen shows "Капитанская дочка", and the author's screen lists the series and the three books. So the fixture already supports the path.

Going back, each step has to show a screen of the right type with its content, at one less depth. The author screen needs care. The first test notes that its series and books load apart, and waits for "Рассказы Чехова" before "Дама с собачкой". So on the way back I wait for the series through `back` and then for the last book through `screen`, before checking the whole order with `inOrder`. For the series screens, waiting on "Дама с собачкой" is enough, since the series test does exactly that before checking the "Серия: 3 книги" header.

At the bottom, one more back must leave the stack. `shown(main)` becomes null and `depth(main)` becomes 0. Then the test opens the podcast series "Разговоры о классике" from the dashboard and expects depth 1 again. That covers a stack that was emptied and is used again. It follows the same back-then-`openSeries` order the series test already uses, so `openSeries`, which only pages forward, still finds the podcast.

Here is the deep path as an example. Today the test would see SeriesFragment, AuthorFragment, SeriesFragment, BookFragment and ActorFragment in turn, and nothing about how many screens are beneath them. With the new lines it also sees the depths 1, 2, 3, 4 and 5. Going back it sees BookFragment at 4, SeriesFragment at 3, AuthorFragment at 2, SeriesFragment at 1, and finally no screen at 0. If opening the series from the author screen popped back to the existing series instead of pushing, the test would now fail at `assertEquals(3, depth(main))` with 1 found. Today it would pass.

Two smaller places use the same count. In the banner test, the bookset opened from the banner must sit at depth 1, back must leave 0, and the book banner must then open at depth 1. That shows a banner pushes one screen and back removes it.

In the links test, the bookset link is only checked on arrival today. It should also be left. The comment there says the bookset opens over the booksets sub-tab, so back should land on the dashboard with no screen shown, depth 0, and the pager still on item 1. That is exactly the spot the user was sent to.

That step also helps the next one. The author link now arrives on an empty stack, so its screen must sit at depth 1 whether links clear the tab or simply push onto it. I can assert that without knowing which policy author links follow. The unknown-book link after it still only waits for the toast, so its check is unchanged.

Some edge cases. `back` relies on the screen below being of a different type than the one being left, because `screen` waits on the type and a text. On every path in these tests, neighbouring screens differ in type: actor, book, series, author, series. The wait therefore cannot be satisfied early by the screen being closed. Where two series screens are involved, an author always sits between them. `depth` dereferences `dashboard(main)` without a null check. It is only called after `screen` has proved the dashboard exists on that activity, or on the dashboard reached by `reachMain`, whose recycler is already filled. For the recreated activity, the depth must be 4 once the actor is shown, which matches the four screens restored in the first test.

Nothing else changes. The existing assertions keep their texts and order, and the helpers `screen`, `shown` and `dashboard` stay as they are. The new helpers live next to `shown`, since they answer the same question about the tab's host.

@@ -71,12 +71,14 @@
         controller.recreate();
         Activity recreated = controller.get();
         screen(recreated, ActorFragment.class, "Капитанская дочка");
+        assertEquals(4, depth(recreated));
+        back(recreated, BookFragment.class, "Сергей Волков", 3);
+        back(recreated, AuthorFragment.class, "Дама с собачкой", 2);
+        back(recreated, SeriesFragment.class, "Дама с собачкой", 1);
+        // and the last back leaves the tab's stack for the dashboard
         recreated.onBackPressed();
-        screen(recreated, BookFragment.class, "Сергей Волков");
-        recreated.onBackPressed();
-        screen(recreated, AuthorFragment.class, "Дама с собачкой");
-        recreated.onBackPressed();
-        screen(recreated, SeriesFragment.class, "Дама с собачкой");
+        waitUntil("the dashboard", () -> shown(recreated) == null);
+        assertEquals(0, depth(recreated));
     }
 
     @Test
@@ -113,10 +115,13 @@
         // Banner 502 (bookset 5) is the page after the shown one, banner 501 (book 1006) the shown one
         descendant(page(banners, banners.getWidth()), CardView.class).performClick();
         screen(main, BooksetFragment.class, "Классика за вечер");
+        assertEquals(1, depth(main));
         main.onBackPressed();
         waitUntil("the dashboard", () -> shown(main) == null);
+        assertEquals(0, depth(main));
         descendant(page(banners, 0), CardView.class).performClick();
         screen(main, BookFragment.class, "Капитанская дочка");
+        assertEquals(1, depth(main));
     }
 
     @Test
@@ -133,8 +138,15 @@
         assertEquals(1, dashboard.getChildFragmentManager().getBackStackEntryCount());
         assertEquals(1, ((ViewPager) dashboard.getView().findViewById(R.id.pager)).getCurrentItem());
 
+        // Back leaves the bookset for the booksets sub-tab it was opened over
+        main.onBackPressed();
+        waitUntil("the booksets sub-tab", () -> shown(main) == null);
+        assertEquals(0, depth(main));
+        assertEquals(1, ((ViewPager) dashboard.getView().findViewById(R.id.pager)).getCurrentItem());
+
         newIntent("zv-m-app://author/102");
         screen(main, AuthorFragment.class, "Александр Пушкин");
+        assertEquals(1, depth(main));
 
         newIntent("zv-m-app://books/99999");
         waitUntil("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Не удалось открыть ссылку: "));
@@ -160,6 +172,44 @@
         assertNull(shown(again));
     }
 
+    @Test
+    public void backReturnsThroughEveryScreenOfTheTabToTheDashboard() {
+        Activity main = reachMain(new Intent(app, MainActivity.class));
+        openSeries(main, "Рассказы Чехова");
+        screen(main, SeriesFragment.class, "Антон Чехов");
+        assertEquals(1, depth(main));
+        click(shown(main).getView(), "Антон Чехов");
+        screen(main, AuthorFragment.class, "Дама с собачкой");
+        assertEquals(2, depth(main));
+        // The author's series opens as a new screen over the author, not by going back to the first one
+        click(shown(main).getView(), "Рассказы Чехова");
+        screen(main, SeriesFragment.class, "Хамелеон");
+        assertEquals(3, depth(main));
+        click(shown(main).getView(), "Хамелеон");
+        screen(main, BookFragment.class, "Сергей Волков");
+        assertEquals(4, depth(main));
+        click(shown(main).getView(), "Сергей Волков");
+        screen(main, ActorFragment.class, "Капитанская дочка");
+        assertEquals(5, depth(main));
+
+        // Each screen below comes back with its header and lists, one step per back
+        back(main, BookFragment.class, "Сергей Волков", 4);
+        inOrder(back(main, SeriesFragment.class, "Дама с собачкой", 3), "Рассказы Чехова", "Антон Чехов",
+                "Серия: 3 книги", "Хамелеон", "Толстый и тонкий", "Дама с собачкой");
+        back(main, AuthorFragment.class, "Рассказы Чехова", 2); // series and books load apart
+        inOrder(screen(main, AuthorFragment.class, "Дама с собачкой"), "Антон", "Чехов", "3 книги", "Серии",
+                "Рассказы Чехова", "Все книги", "Хамелеон", "Толстый и тонкий", "Дама с собачкой");
+        back(main, SeriesFragment.class, "Дама с собачкой", 1);
+        main.onBackPressed();
+        waitUntil("the dashboard", () -> shown(main) == null);
+        assertEquals(0, depth(main));
+
+        // The dashboard still opens screens once the stack has been emptied
+        openSeries(main, "Разговоры о классике");
+        screen(main, SeriesFragment.class, "Выпуск 3. Пушкин-прозаик");
+        assertEquals(1, depth(main));
+    }
+
     /** First launch as a user makes it (Main, Splash, tour, skip); the intent goes to the first Main. */
     private Activity reachMain(Intent intent) {
         Activity main = firstLaunchToMain(intent);
@@ -214,6 +264,22 @@
         return dashboard == null ? null : dashboard.getChildFragmentManager().findFragmentById(R.id.host_container);
     }
 
+    /** How many screens the dashboard tab's stack holds. */
+    private int depth(Activity main) {
+        return dashboard(main).getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Goes back one screen, waits for the screen below to show the text, checks how many screens
+     * the tab's stack still holds and returns all the screen shows.
+     */
+    private String back(Activity main, Class<? extends Fragment> type, String text, int depth) {
+        main.onBackPressed();
+        String shown = screen(main, type, text);
+        assertEquals(depth, depth(main));
+        return shown;
+    }
+
     private DashboardFragment dashboard(Activity main) {
         return find(((FragmentActivity) main).getSupportFragmentManager().getFragments());
     }
